The adapter always shows a card for every symptom, cause and solution entry it is given, so finding one known fault in a long list means scrolling through all of it. Let a screen narrow the cards by typed words: a card stays when every word occurs somewhere in its symptom, cause or solution, ignoring case and accents. The item count and positions should then refer to the cards on display, so a tap still yields the right entry. Blank text brings everything back, new data respects the current words, and screens that never narrow see no difference.

The adapter holds a single list, items, and everything reads from it: getItemCount returns its size, onBindViewHolder takes the three texts from items.get(position), and getItemSelect returns items.get(position). There is no notion of a subset, so each entry always has its card. A caller that wants fewer cards has to build a shorter list itself and pass it to updateData, which replaces the only reference the adapter has, so the caller must also keep the full list somewhere.

The adapter is the right home for the narrowing because it already owns the mapping from position to entry. The header comment says that a tap arrives as an adapter position and that the caller turns it back into an item with getItemSelect. WorkOrderSCSFragment does just that, calling scsAdapter.getItemSelect(position) with the position it is handed. If the subset lived elsewhere, each screen would have to keep that mapping right by itself.

So I keep two references. items remains the full list, and a second field, shown, is what the cards come from. getItemCount, onBindViewHolder and getItemSelect all move to shown together. Missing either of the last two would be the worst kind of bug here: the card would display one entry and the tap would deliver another, with no exception to give it away.

Take two entries. The first has sintoma "Motor caliente", causa "Presión baja" and solucion "Cambiar bomba"; the second has "Ruido", "Correa floja" and "Ajustar correa". Today the count is 2, and position 0 is the first entry whatever the user is looking for. With the new filterBy called with "correa", shown holds only the second entry, the count is 1, and both binding and getItemSelect at position 0 give that second entry. Reading items.get(0) at that point would return the motor entry, which is why the three reads have to change as one.

For matching, I split the text into words and require each of them, but let them sit in different fields. Somebody who remembers the symptom and half the cause can then type both. A plain substring test of the whole phrase would be shorter, but "presion motor" would find nothing in the first entry, since no single field holds that phrase. With separate words both are found. I join the three fields with newlines; the words themselves come from splitting on whitespace, so no word can match across the boundary between two fields.

The field names are Spanish, so the contents probably are too, and people often leave accents out when typing on a phone. Both the typed text and the card text therefore go through the same fold step: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. "Presión" becomes "presion", and so does "PRESION". A side effect is that ñ compares equal to n, which I accept for a search that should lean towards showing too much. Locale.ROOT keeps the result independent of the device language.

The present lines only ever concatenate sintoma, causa and solucion to a string, so I do the same when building the text to search and assume nothing further about their types. A null field is displayed today as the word null and is searched as that word, so the search agrees with what the card says. The bracketed prefixes are left out of the search: they are on every card, and matching "[C]" would tell nobody anything.

Compatibility rests on the unfiltered state. While there are no words, shown is the very same reference as items, not a copy. updateData documents that it stores the given list itself, and a caller may rely on that by altering the list afterwards, so copying always would quietly break it. A null list also still gives a count of 0, because applyFilter passes the null straight through. The fragment compares getItemCount() with 0; it sets no words today, so that check gets the same answer as before. A screen that starts filtering should bear in mind that 0 can then also mean that nothing matched.

While words are set, shown is a separate list built at that moment. Changes made in place to the caller's list do not reach it until updateData or filterBy runs again, and I say so in the method comment. Recomputing the matches on every getItemCount call would avoid this, but that method is called often during layout and every position lookup would need the same work, so a stored result is the better trade.

updateData keeps the words in force. If it dropped them, a refresh arriving while the user is searching would suddenly bring back every card with the search text still on screen. Null or blank text passed to filterBy gives an empty word array and restores the full list. I redraw with notifyDataSetChanged, as updateData already does; computing finer moves would need a stable identity for entries, and nothing in these lines offers one.

A test should pin down that count, bound text and getItemSelect agree under a filter, using the two entries above with "correa". It should also check that "presion MOTOR" keeps only the first entry, that an unknown word gives a count of 0, that blank and null text restore both entries in their order, and that updateData with a fresh list applies the current words. One more case should alter the passed list with no filter set and see the count follow, since that guards the shared reference.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one card per SCSBL, with symptom, cause and solution each on
  * its own tagged line. A card tap is passed to ItemClickListener as an adapter position, which the
  * caller turns back into an item with getItemSelect. updateData swaps the list reference and
- * redraws every card.
+ * redraws every card. filterBy leaves only the cards whose text holds the given words; the item
+ * count and all positions then refer to the cards shown, not to the full list.
  */
 package gim.androidv2.adapters;
 
@@ -16,25 +17,38 @@
 import gim.androidv2.R;
 import gim.androidv2.business_logic.SCSBL;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SCSAdapter extends RecyclerView.Adapter<SCSAdapter.SCSViewHolder>{
 
 private final ItemClickListener listener;
 /**
- * May be null, in which case the adapter reports no items.
+ * The full list, before any filter. May be null, in which case the adapter reports no items.
  */
 private List<SCSBL> items;
+/**
+ * The entries that have a card, in the order of items. This is items itself while no filter is
+ * set, otherwise a separate list with the matching entries only.
+ */
+private List<SCSBL> shown;
+/**
+ * Words of the current filter, already passed through fold. Empty when every card is shown.
+ */
+private String[] filterWords = new String[0];
 
     public SCSAdapter(ItemClickListener listener, List<SCSBL> items){
         this.listener = listener;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null){
-            return items.size();
+        if (shown != null){
+            return shown.size();
         }
         return 0;
     }
@@ -57,14 +71,16 @@
 
     @Override
     public void onBindViewHolder(SCSViewHolder holder, int position) {
+        SCSBL item = shown.get(position);
+
         // Each line gets a bracketed prefix; for example causa "X" is shown as "[C] - X".
-        String sintoma = "[S] - " + items.get(position).sintoma;
+        String sintoma = "[S] - " + item.sintoma;
         holder.sintomaTxt.setText(sintoma);
 
-        String causa = "[C] - " + items.get(position).causa;
+        String causa = "[C] - " + item.causa;
         holder.causaTxt.setText(causa);
 
-        String solucion = "[S] - " + items.get(position).solucion;
+        String solucion = "[S] - " + item.solucion;
         holder.solucionTxt.setText(solucion);
     }
 
@@ -94,18 +110,60 @@
 
     /**
      * Stores the given list itself, not a copy, and rebinds everything. A null list shows as
-     * empty.
+     * empty. A filter set with filterBy stays in force for the new list.
      */
     public void updateData(List<SCSBL> updateItem){
         this.items = updateItem;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Expects a position taken from the current list, for example one passed to onItemClick; a
+     * Shows only the cards that contain every word of text, each word in any of symptom, cause or
+     * solution, ignoring case and accents. Null or blank text shows all cards again. While a
+     * filter is set, changes made in place to the list are picked up only by the next call of
+     * this method or updateData.
+     */
+    public void filterBy(String text){
+        String folded = text == null ? "" : fold(text).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (items == null || filterWords.length == 0){
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (SCSBL item : items){
+            if (matches(item)) shown.add(item);
+        }
+    }
+
+    private boolean matches(SCSBL item){
+        // Filter words hold no whitespace, so none can match across two fields.
+        String text = fold(item.sintoma + "\n" + item.causa + "\n" + item.solucion);
+        for (String word : filterWords){
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and drops accents; for example "Presión" becomes "presion".
+     */
+    private static String fold(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a position among the cards now shown, for example one just passed to onItemClick; a
      * position out of range makes List.get throw.
      */
     public SCSBL getItemSelect(int position){
-        return items.get(position);
+        return shown.get(position);
     }
 }
